Reading a saved execution state is too brittle about its two counters, the looping counter and the current workload index. If an XML file has been re-indented or edited by hand so that whitespace surrounds a number, loading the state fails, and the error does not say which element is at fault.

Surrounding whitespace should be ignored for both counters. Text that still isn't a number must be rejected with a NumberFormatException, as now, but the message should name the element and quote its text. The two counters should follow one shared rule for writing and one for reading. The XML we write must not change.

The execution state has two optional integer children, and the present code spells out their handling four times: once per counter when writing and once per counter when reading. On the reading side each copy starts from 0, looks for the child through XmlUtil.findSingleChildElement, and passes the raw text content straight to Integer.parseInt. The comment in the looping counter branch admits the consequence: parseInt does not trim, so the child text has to be the bare number.

That requirement is stricter than XML files tend to be in practice. Text content includes every line break and every space between the tags, and a formatter or a person tidying the file can easily put the number on its own line. Such a document still carries a perfectly clear value, yet the state cannot be loaded from it. The serializer itself writes only Integer.toString output, so the trouble comes solely from files that something else has touched since they were saved.

Take a looping counter child whose text is a line break, four spaces, the digit 3 and another line break. Today Integer.parseInt receives all of that and throws NumberFormatException. With the new reading code the text is trimmed first, parseInt sees "3", and the state gets a looping counter of 3. A child that already holds the bare "3" gives 3 both before and after.

The second weakness is the failure itself. If the looping counter is fine and the workload index holds "abc", the exception that escapes today is the one parseInt raises, which knows the offending text but not where it came from. With two integer children under the same parent, that leaves whoever has the broken file guessing. I want the message to read: Invalid value "abc" in element, followed by the element's name. I quote the text as it was found and not the trimmed form, because the quotes then also show stray whitespace or an entirely empty child.

I keep the exception type as NumberFormatException. A wrapper such as IllegalArgumentException with a cause would be tempting, but any code that catches the narrower type today would stop catching it. The class has only a no-argument constructor and a message constructor, and no cause parameter; since the new message repeats the text and adds the element name, I don't think chaining the first exception would tell the reader anything more. Only the message text differs for a caller that already sees this failure.

The smallest change would be to add trim() in the two parse calls, but the better error would then need the same try and catch twice, and the two copies could drift apart. A single private method, readCounter, takes the parent and the node name and holds the whole rule: missing child means 0, surrounding whitespace is ignored, anything else must parse. The node name it needs for the lookup is also exactly what the message needs, so nothing extra has to be passed in.

For symmetry I give the writing side the same treatment with appendPositiveCounter. The two if blocks there are identical apart from the node name and the getter, and the rule that a counter is written only when greater than zero is the counterpart of the reader's default of 0. Having each half of that pair stated once makes it easier to see that they agree. The output must stay the same, and it does: the condition is still greater than zero, the text is still Integer.toString of the value, and the looping counter is still appended before the workload index. A state with looping counter 0 and index 2 still yields a single workload index child with text 2, so the existing comment with that example remains true.

I deliberately keep the tolerance narrow. An empty child, or one holding only spaces, trims to an empty string and still fails; treating it as 0 would hide a damaged file, since the writer never produces an empty child. A gap inside the number, such as "1 2", also still fails. A negative number in the file is still parsed and returned as it stands, because the reader has never checked the sign and nothing here calls for that. The looping counter is still read first, so if both children are bad, the looping counter is the one reported.

I leave the FSM state attribute alone. It is matched against an enum constant name, which is a different kind of value with its own failure, and the concern here is the counters. The public method signatures also stay as they are, so the result reader that hands in a whole document, and the document writer and the quirks plugin that ask for an element, all compile and work as before.

Tests should pin a round trip for zero and positive values of both counters, including that zero produces no child element. They should also read each counter with leading and trailing spaces and line breaks, and check that "abc" and an empty child raise NumberFormatException with the right element name in the message. Checking the name separately for each counter matters, because passing the wrong constant is the one mistake the shared methods make easy. The opening comment of the file describes the reading rule, so it needs a sentence on whitespace and on rejected text.

@@ -2,7 +2,9 @@
  * Saves and restores a BmRunExecutionState as an execution_state element. The FSM state goes into
  * the fsm_state attribute by enum name, and the looping counter and current workload index go into
  * optional child elements. Counters are written only when greater than zero, and the reader uses 0
- * for a missing child, so zero values round-trip without any element. The Document overload finds
+ * for a missing child, so zero values round-trip without any element. Whitespace around a counter
+ * is ignored on reading, and text that is not a number is rejected with an error that names the
+ * element. The Document overload finds
  * execution_state under the benchmark root and returns BmRunExecutionState.INVALID_STATE when it
  * is absent.
  */
@@ -28,21 +30,22 @@
             state.getFsmState().name());
     // For example, a looping counter of 0 with index 2 produces only a current_workload_index
     // child with text 2. A negative value is likewise omitted and reads back as 0.
-    if (state.getLoopingCounter() > 0) {
-      Element loopingCounterElement = document.createElement(
-              NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER);
-      loopingCounterElement.setTextContent(
-              Integer.toString(state.getLoopingCounter()));
-      executionStateElement.appendChild(loopingCounterElement);
+    appendPositiveCounter(document, executionStateElement,
+            NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER,
+            state.getLoopingCounter());
+    appendPositiveCounter(document, executionStateElement,
+            NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX,
+            state.getCurrentWorkloadIndex());
+    return executionStateElement;
+  }
+
+  private static void appendPositiveCounter(Document document, Element parent,
+          String nodeName, int value) {
+    if (value > 0) {
+      Element counterElement = document.createElement(nodeName);
+      counterElement.setTextContent(Integer.toString(value));
+      parent.appendChild(counterElement);
     }
-    if (state.getCurrentWorkloadIndex() > 0) {
-      Element workloadIndexElement = document.createElement(
-              NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX);
-      workloadIndexElement.setTextContent(
-              Integer.toString(state.getCurrentWorkloadIndex()));
-      executionStateElement.appendChild(workloadIndexElement);
-    }
-    return executionStateElement;
   }
 
   public static BmRunExecutionState deserializeBmRunExecutionState(
@@ -54,24 +57,10 @@
             executionStateElement.getAttribute(
                     BmRunXmlConstants.ATTRIBUTE_BM_RUN_EXECUTION_FSM_STATE));
 
-    int loopingCounter = 0;
-    Element loopingCounterElement = XmlUtil.findSingleChildElement(
-            executionStateElement,
+    int loopingCounter = readCounter(executionStateElement,
             NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER);
-    if (loopingCounterElement != null) {
-      // Integer.parseInt does not trim, so the child text must be the bare number, for example
-      // "3".
-      loopingCounter = Integer.parseInt(loopingCounterElement.getTextContent());
-    }
-
-    int currentWorkloadIndex = 0;
-    Element workloadIndexElement = XmlUtil.findSingleChildElement(
-            executionStateElement,
+    int currentWorkloadIndex = readCounter(executionStateElement,
             NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX);
-    if (workloadIndexElement != null) {
-      currentWorkloadIndex = Integer.parseInt(workloadIndexElement.
-              getTextContent());
-    }
 
     return new BmRunExecutionState(fsmState, loopingCounter,
             currentWorkloadIndex);
@@ -90,4 +79,19 @@
       return BmRunExecutionState.INVALID_STATE;
     }
   }
+
+  private static int readCounter(Element parent, String nodeName) {
+    Element counterElement = XmlUtil.findSingleChildElement(parent, nodeName);
+    if (counterElement == null) {
+      return 0;
+    }
+    String text = counterElement.getTextContent();
+    try {
+      // Integer.parseInt does not trim, and re-indented files may put the number on its own line.
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+              "Invalid value \"" + text + "\" in element " + nodeName);
+    }
+  }
 }
